On the invoice search screen, a date filter can be set but not unset. Once a start or end date is picked, reopening the picker only lets the user choose another day, so dropping that one bound means leaving the screen and filling in everything again. Let users clear any of the four date filters from its own picker, leaving the other filters as they are.

Both showCalendarCreate and showCalendarInvoce end by building a plain DatePickerDialog and showing it. That dialog has a way to confirm a day and a way to back out, and nothing else. The four date strings behind these pickers use the empty string for "no bound", but no action in the dialog leads back to that state. A user who picks a start date by mistake can only move it.

Take invoiceDateUTCForm holding a picked day, for instance "2024-03-05". Today, reopening the picker and cancelling keeps "2024-03-05", and confirming replaces it with some other day. With the new button, pressing it sets invoiceDateUTCForm to "" and empties tvDateInvoiceFrom, while invoiceDateUTCTo keeps whatever it has. If the string is already "" when the picker opens, the button is not there and the dialog looks as it does now. The fragment that receives the result falls back to "" when a date extra is absent, so an empty string is already a value it has to cope with, and nothing changes for it.

I put the action in the dialog's neutral button instead of, say, a long press on the date label. A long press is invisible to anyone who isn't told about it, whereas the button sits where the user already goes to change the date. I only offer it when the matching string is non-empty, since clearing an unset filter would do nothing. The two functions differ only in which label and string they touch and in the time of day that showCalendarCreate appends to its strings, so the dialog construction moves into one private helper, showDatePicker, that takes the date listener, whether a date is set, and what to do on clearing. It still passes year, month and day, so the day a picker opens on is the same as before.

The label and the stored string have to be emptied together. If only the label were cleared, the screen would show no date while the old bound was probably still sent back; if only the string were cleared, the user would see a filter that no longer applies. Each clearing branch therefore handles exactly one pair, chosen by isDateFrom. The button has to be set before show, because the dialog lays out its buttons at that point. One thing still has to be checked in the layout: emptying the label brings back a placeholder only if it is defined as a hint, not as initial text.

A test should pin down that a picker opened with no date has no neutral button, and that one opened after a pick does. It should also clear one bound of a pair, check that its label and string are both empty and the opposite bound is untouched, and then pick a day again to confirm the filter can be set once more.

@@ -227,7 +227,16 @@
             }
 
         }
-        DatePickerDialog(this, dateSetListener, year, month, day).show()
+        val picked = if (isDateFrom) createDTimeUTCForm else createDTimeUTCTo
+        showDatePicker(dateSetListener, picked.isNotEmpty()) {
+            if (isDateFrom) {
+                tvDateCreateFrom.text = ""
+                createDTimeUTCForm = ""
+            } else {
+                tvDateCreaetTo.text = ""
+                createDTimeUTCTo = ""
+            }
+        }
     }
 
     private fun showCalendarInvoce(isDateFrom: Boolean) {
@@ -243,8 +252,31 @@
             }
 
         }
-        DatePickerDialog(this, dateSetListener, year, month, day).show()
-    }
+        val picked = if (isDateFrom) invoiceDateUTCForm else invoiceDateUTCTo
+        showDatePicker(dateSetListener, picked.isNotEmpty()) {
+            if (isDateFrom) {
+                tvDateInvoiceFrom.text = ""
+                invoiceDateUTCForm = ""
+            } else {
+                tvDateInvoiceTo.text = ""
+                invoiceDateUTCTo = ""
+            }
+        }
+    }
+
+    private fun showDatePicker(
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        hasDate: Boolean,
+        onClear: () -> Unit
+    ) {
+        val dialog = DatePickerDialog(this, dateSetListener, year, month, day)
+        // The clear button is offered only when there is a picked date to remove.
+        if (hasDate) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Xóa") { _, _ -> onClear() }
+        }
+        dialog.show()
+    }
+
     private fun doneClick() {
         // Fields are read only here, so text typed into the inputs counts only when Done is
         // pressed; every field except the customer name is trimmed.
